The stream server sends every frame to every browser from one shared background thread, and its queue has no limit. If one viewer's connection stalls, for example on a slow Wi-Fi link, its blocked write holds up frames for all other viewers. Meanwhile, queued frames keep piling up in memory for as long as the camera produces them. Each viewer should instead be served on its own, so that a slow or stuck viewer never delays the others. A viewer that cannot keep up should simply skip to the newest frame rather than fall further behind.

Today `_newbitmap` builds the part header once and then, for every socket in `_clients`, queues a task on `_sender`. That is a single-thread executor. Each task writes the header, the JPEG bytes and a trailing CRLF to one socket, then flushes. The comment above the loop says a slow client holds up "only the sender thread and not the caller". That is true, but the sender thread is shared by every client, so holding it up means holding up everyone.

The cause is easy to see. A socket write blocks once the peer stops reading and the kernel's send buffer is full. While one task sits in `out.write(_jpeg)` for the stalled browser, every task queued after it waits too. Those tasks include frames for healthy browsers. The executor's queue is unbounded, and the camera keeps calling `_newbitmap`, so one task per client per frame accumulates. Each task holds a reference to a full JPEG array. Suppose one viewer stalls while two others are fine and thirty frames arrive. About ninety tasks are then queued behind the blocked write. The two healthy viewers see nothing until the stalled one recovers or the OS finally errors out the write, and memory grows the whole time.

The fix I want has two parts. Each connection gets its own sender thread, so a blocked write only blocks that connection. Each connection also holds at most one pending frame, a slot that a newer frame overwrites. For a live camera view, dropping intermediate frames is the right behaviour: the viewer wants the current picture, not a backlog. With the same thirty frames and one stalled viewer, the two healthy viewers each get all thirty writes right away. The stalled viewer's slot holds only frame thirty, and when its socket drains it receives that frame and nothing older. Memory for that viewer stays at one part no matter how long it stalls.

The code hints at other options, and I reject them. One is to keep the shared executor and add a per-socket write timeout. `Socket.setSoTimeout` only affects reads, not writes, so it would not help here. Another is to give each socket its own single-thread executor. That fixes the cross-client blocking but keeps an unbounded queue per socket, so a stalled viewer still accumulates every frame. A bounded queue that drops the oldest entry is closer, but a one-element slot guarded by the object's own monitor is simpler. It says exactly what I mean.

So `_clients` becomes a list of small per-connection objects rather than bare sockets. I call the class `_client`, following the file's underscore naming. It holds the socket, a `_pending` slot and a `_closed` flag. `_offer` replaces the slot and notifies. `_take` waits until there is something to send or the connection is closed, and returns null once it is closed. `_close` sets the flag, clears the slot and wakes the waiter. The list stays a `CopyOnWriteArrayList`, so the accept-side threads can still add and remove while `_newbitmap` iterates. `_getnumberofclients` keeps returning `_clients.size()`, so the count a caller sees has the same meaning as before: connections that received the stream header and have not been dropped.

`_newbitmap` no longer writes anything or queues work. It builds the header exactly as before, pairs it with the JPEG array and offers that pair to each client. The part bytes are unchanged. For a 3-byte JPEG the header still reads "--mjpegframe", "Content-Type: image/jpeg" and "Content-Length: 3", followed by a blank line, the three bytes and a CRLF. The caller's array is still shared rather than copied, as it was when the executor tasks captured it.

`_serve` keeps its shape. It reads the request up to the blank line and writes the multipart response header. Only then does it create the client, add it to `_clients` and start the sender thread, so no frame can reach the socket before the header. That guarantee is unchanged. The reading thread then blocks in the `in.read()` loop until the browser disconnects, as today. The new sender thread, `_send`, loops on `_take` and writes the same three pieces with a flush. It stops when `_take` returns null, or on an IOException, and calls `_drop` either way.

`_drop` now takes the client. It removes the client from the list, marks it closed and closes the socket. It can be reached from both threads of one connection: the reader on EOF, the sender on a write error. The second call must be harmless. `remove` of an absent element does nothing, `_close` only sets flags again, and closing a closed socket is a no-op. The order also matters for shutdown. If the reader drops first, `_close` wakes a sender waiting in `_take`, which returns null. If the sender is blocked in a write instead, closing the socket makes that write throw, and the thread ends.

There is one case `_serve` has to handle separately. If the browser closes before the blank line, or the header write fails, no client exists yet. Before, `_drop(_s)` removed a socket that was never in the list and closed it. Now I keep a local that is null until the client is created. On exit, `_serve` drops the client if there is one and otherwise just closes the socket. The lambda needs an effectively final reference, so I assign the new client to an effectively final local and copy it into the nullable one.

`InterruptedException` from `_take` can only arise if someone interrupts the sender thread, and nothing does. I treat it like a write failure and drop the connection. With `_sender` gone, the `ExecutorService` and `Executors` imports go too. One side effect is welcome: the old executor thread was a non-daemon thread that lived forever once created. The per-client threads end when their connection does.

The comments have to follow. The file header says `_newbitmap` queues parts "on a single sender thread", and the loop comment talks about that one thread. Both become false, so I rewrite them to describe the per-connection thread and the one-frame slot. The non-interleaving guarantee now rests on each socket being written only by its own sender thread. For tests, the existing case must keep passing. It connects two browsers, waits for a count of two, closes one side, sends a 3-byte frame and expects the count to reach one, and either the reader's EOF or the sender's failed write now drops that client. A sharper test would stop reading on one client while another keeps reading. It would send many frames and check that the healthy client receives every part promptly, and that the stalled client, once it reads again, gets the latest frame rather than the whole backlog.

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP connections on a port and answers each one's HTTP request with a
- * multipart/x-mixed-replace header, then keeps the socket in _clients. _newbitmap queues one JPEG
- * part per client on a single sender thread, so parts for one socket never interleave. A write
- * failure, or the browser closing its side, removes the socket. The accept loop and each
- * connection run on their own threads. _clients is copy-on-write so those threads can add and
- * remove while _newbitmap iterates.
+ * multipart/x-mixed-replace header, then keeps the connection in _clients. Each connection has its
+ * own sender thread and a one-frame slot: _newbitmap puts the newest JPEG into every slot, replacing
+ * a frame that has not gone out yet, so a slow browser skips frames instead of delaying the others
+ * or piling up memory. Parts for one socket only ever leave from its sender thread, so they never
+ * interleave. A write failure, or the browser closing its side, removes the connection. The accept
+ * loop and each connection run on their own threads. _clients is copy-on-write so those threads
+ * can add and remove while _newbitmap iterates.
  */
 package com.pelvania.cctv;
 
@@ -21,15 +23,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 // The stream server: every browser that connects gets the camera frames as an MJPEG stream (multipart/x-mixed-replace).
 public class mjpegserver {
 private ServerSocket _server;
-private final List<Socket> _clients = new CopyOnWriteArrayList<>();
-private final ExecutorService _sender = Executors.newSingleThreadExecutor();
+private final List<_client> _clients = new CopyOnWriteArrayList<>();
 private static final String _boundary = "mjpegframe";
+
+// One connected browser. _pending holds at most one part (header and JPEG) waiting to be sent; a
+// newer frame replaces it, so a stalled connection never holds more than one unsent frame.
+private static final class _client {
+final Socket _s;
+private byte[][] _pending;
+private boolean _closed;
+_client(Socket _s) {
+this._s = _s;
+}
+synchronized void _offer(byte[][] _part) {
+if (_closed) return;
+_pending = _part;
+notifyAll();
+}
+// Waits for the next part. Null means the connection was dropped and the sender should stop.
+synchronized byte[][] _take() throws InterruptedException {
+while (_pending == null && !_closed) wait();
+if (_closed) return null;
+byte[][] p = _pending;
+_pending = null;
+return p;
+}
+synchronized void _close() {
+_closed = true;
+_pending = null;
+notifyAll();
+}
+}
 
 /**
  * The BA is not used. Binding happens before the accept thread starts, so a port already in use
@@ -55,6 +83,7 @@
 }
 // Answers the browser's request with the stream's header, then keeps it until the connection closes.
 private void _serve(Socket _s) {
+_client c = null;
 try {
 java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(_s.getInputStream(), StandardCharsets.US_ASCII));
 // Skips the request line and headers up to the blank line; what was requested is never looked at.
@@ -65,36 +94,54 @@
 if (line == null) throw new IOException("closed");
 _s.getOutputStream().write(("HTTP/1.0 200 OK\r\nCache-Control: no-cache\r\nConnection: close\r\n"
 + "Content-Type: multipart/x-mixed-replace; boundary=" + _boundary + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-// Added only after the header is written, so no frame can come before it. The read loop that
-// follows then blocks this thread until the browser disconnects.
-_clients.add(_s);
+// Added only after the header is written, so no frame can come before it. Its sender thread then
+// writes the frames while the read loop that follows blocks this thread until the browser
+// disconnects.
+_client added = new _client(_s);
+c = added;
+_clients.add(added);
+new Thread(() -> _send(added)).start();
 while (in.read() >= 0);
 } catch (IOException e) {
 }
-// Reached on every exit, including a normal close, so the socket is always removed and closed.
-_drop(_s);
+// Reached on every exit, including a normal close, so the socket is always removed and closed. A
+// connection that never got the header was not added and is only closed.
+if (c != null) {
+_drop(c);
+} else {
+try { _s.close(); } catch (IOException e) { }
 }
-private void _drop(Socket _s) {
-_clients.remove(_s);
-try { _s.close(); } catch (IOException e) { }
+}
+// The connection's sender thread: writes each part taken from the slot, in order, until the
+// connection is dropped or a write fails.
+private void _send(_client c) {
+try {
+OutputStream out = c._s.getOutputStream();
+byte[][] p;
+while ((p = c._take()) != null) {
+out.write(p[0]);
+out.write(p[1]);
+out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+out.flush();
+}
+} catch (IOException | InterruptedException e) {
+}
+_drop(c);
+}
+// Safe to call from both the reading and the sending thread; the second call finds nothing left to do.
+private void _drop(_client c) {
+_clients.remove(c);
+c._close();
+try { c._s.close(); } catch (IOException e) { }
 }
 public String  _newbitmap(byte[] _jpeg) throws Exception{
 // Built once per frame and shared by all clients. A 3-byte JPEG gives "Content-Length: 3".
 byte[] head = ("--" + _boundary + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + _jpeg.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-for (Socket s : _clients) {
-// Sends are queued rather than written here, so a slow client holds up only the sender thread and
-// not the caller. All parts leave in order from that one thread.
-_sender.execute(() -> {
-try {
-OutputStream out = s.getOutputStream();
-out.write(head);
-out.write(_jpeg);
-out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-out.flush();
-} catch (IOException e) {
-_drop(s);
-}
-});
+byte[][] part = {head, _jpeg};
+for (_client c : _clients) {
+// Only handed over here, never written, so neither the caller nor the other clients wait for a
+// slow one. A frame still unsent on that connection is replaced by this newer one.
+c._offer(part);
 }
 return "";
 }
